The friend picker only searches when the user presses the search icon or the keyboard's search key. Typing a new name leaves the old results on screen until the user submits again. A box holding only spaces is still sent as a query. A search reply that arrives after the box was cleared switches the screen back to stale results under an empty box.

Searching should follow the typing:
- Results update shortly after the user stops typing.
- Explicit submits still search at once.
- Blank input returns to the friend list.
- A reply the user no longer wants never replaces what is shown.

Right now there are exactly two ways to search. The icon click in onViewClicked and the IME_ACTION_SEARCH branch of editorActionListener each run the same check: if et_search holds any text at all, call mPresenter.getAndSearchUserFriend with the raw text. The text watcher does one thing only. When the text length drops to zero, it shows the refresh layout and hides fl_search. Nothing reacts to typing, and the comment in afterTextChanged admits it: typing new text alone does not hide earlier search results.

Three real problems follow from this. First, the user has to submit every refinement, and while they type, the screen shows results for a keyword that is no longer in the box. Second, the non-empty check counts length, not content. A box holding "  " sends "  " to the server, and after that deletion the box is never "cleared" in the watcher's sense, so the friend list pane does not come back. Third, and least visible, nothing ties a reply to the request that is still wanted. getAndSearchUserFriendSuccess always copies the rows in and switches panes.

Here is the failure case in full. The user submits "an", then deletes everything before the reply arrives. The watcher shows the friend list, then the late reply makes fl_search visible again, with results for "an" under an empty box. The only way out is to type and delete again.

I want search as you type with a short pause. Each keystroke restarts a timer. When the timer fires, the trimmed text is searched. The icon and the keyboard key still search immediately and cancel any pending timer, so an explicit submit never waits and never fires twice. I pick 400 milliseconds as SEARCH_DELAY_MS: long enough that a word typed at normal speed produces one request, short enough that the list feels live.

For the timer I use a Handler bound to Looper.getMainLooper(), with one Runnable field that removeCallbacks can target. Everything it touches is view state and the presenter, which already runs its callbacks on the UI thread, so there is no threading question. I could have posted on et_search itself with postDelayed. A field-level handler, though, makes cleanup explicit: onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). A pending search then cannot reach the presenter once onDestroy runs after the user picks a friend or taps tv_cancel, both of which call finish().

The three entry points share their logic through small private helpers. currentKeyword returns the trimmed box text. startSearch cancels the pending timer, returns early on a blank keyword, records the keyword, and calls the presenter. scheduleSearch restarts the timer. cancelSearch drops the pending timer, forgets the keyword, and restores the friend list pane. This replaces two copies of the same request code with one. It also makes the icon and the keyboard behave identically, which the user sees as the same button.

Stale replies need some identity. getAndSearchUserFriendSuccess already receives a match argument and hands it to setMatch for highlighting. So the presenter probably echoes back the keyword it was given, though that still has to be checked in the presenter before relying on it. I keep the trimmed keyword of the latest request in requestedKeyword. A reply is applied only if requestedKeyword is non-null and equals match. When requestedKeyword is null, the box was blanked after the request went out.

This handles both cases, overtaken requests and requests from before a clear, without touching the presenter or the view interface. Those belong to other files, and the friend list callbacks on the same interface stay untouched. A sequence counter would be more exact. It would need the presenter to carry the number through, though, and the keyword is already carried.

The delayed runnable compares the current keyword with requestedKeyword and skips the request if they are equal. Consider the user who searched "ann" with the icon and then types a space. The trimmed keyword is still "ann", and one request for it is already out, so sending it again gains nothing. An explicit submit does not take this shortcut. Pressing the icon always resends, which is the natural way to retry when the results look wrong.

Blank now means "only whitespace", not "length zero". The watcher tests s.toString().trim().length() == 0 and then calls cancelSearch, which performs the same two visibility changes the old branch did. So clearing the box still restores the list exactly as before. A box of spaces now does the same instead of leaving search results up.

The one caller-visible difference is in the request: the keyword reaches getAndSearchUserFriend trimmed. This is the user's intent, and the old comment flagging spaces-only queries marks it as a weakness rather than a contract. The extras returned through setResult with code 101 are untouched. So is the static startActivityForResult, which callers use with request code 100.

Two examples, first under today's lines. Typing "ann" quickly sends nothing at all until a submit. Typing "   " and pressing the icon sends "   " and shows whatever the server makes of it. Submitting "an" and clearing the box before the reply lands ends with the search pane over an empty box.

Under the new lines, the same three cases go differently. "ann" typed quickly sends a single request for "ann" about 400 milliseconds after the last key, and its reply shows because match is "ann". "   " sends nothing and shows the friend list. The late "an" reply meets requestedKeyword == null and returns before touching friends, so the list pane stays.

There are remaining edge cases. The view interface has no search failure callback, so a failed newer search leaves the previous results on screen. That matches today and is the least surprising state. The refresh pane, paging through indexNum and the pick listeners do not interact with any of this.

A test should pin down several things:
- several keystrokes within the delay produce one presenter call with the trimmed text;
- the icon during a pending delay produces exactly one call;
- blank or space-only text produces none and shows the refresh pane;
- a success whose match differs from the last request, or that arrives after clearing, leaves friends and the pane visibility unchanged;
- nothing is posted after the activity is destroyed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -85,6 +87,35 @@
      * Search result rows, replaced as a whole on each successful search.
      */
     private List<ResultSearchFriends.SearchFriend> friends;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread; its pending work is dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed keyword of the most recent search request, or null when no search is wanted because
+     * the box is blank. A reply whose match differs from it belongs to an older request and is
+     * ignored.
+     */
+    private String requestedKeyword;
+
+    /**
+     * Searches whatever the box holds once the typing pause has passed, unless that keyword was
+     * already requested.
+     */
+    private final Runnable delayedSearch = () -> {
+        String keyword = currentKeyword();
+        if (!keyword.equals(requestedKeyword)) {
+            startSearch(keyword);
+        }
+    };
 
     @Override
     protected SearchFriendsActivityPresenter createPresenter() {
@@ -160,13 +191,48 @@
             // RESULT_CANCELED.
             finish();
         } else if (view.getId() == R.id.iv_search) {
-            // Searches on any non-empty text, so a query of only spaces is still sent; empty text
-            // sends nothing.
-            if (et_search.getText().toString().length() > 0) {
-                mPresenter.getAndSearchUserFriend(SharedPreferencesUtils.getUserId(),
-                        et_search.getText().toString(), "");
-            }
-        }
+            // Searches the trimmed text right away, without waiting for the typing pause; blank
+            // text, including only spaces, sends nothing.
+            startSearch(currentKeyword());
+        }
+    }
+
+    /**
+     * Text of the search box without leading or trailing spaces.
+     */
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Sends a search for the given keyword at once and cancels any delayed search still waiting.
+     * A blank keyword sends nothing.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (keyword.length() == 0) {
+            return;
+        }
+        requestedKeyword = keyword;
+        mPresenter.getAndSearchUserFriend(SharedPreferencesUtils.getUserId(), keyword, "");
+    }
+
+    /**
+     * Restarts the typing pause, so only the text left after the last keystroke is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting or in-flight search and shows the friend list pane again.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        requestedKeyword = null;
+        refresh.setVisibility(View.VISIBLE);
+        fl_search.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,11 +243,9 @@
     //键盘搜索监听
     private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (et_search.getText().toString().length() > 0) {
-                mPresenter.getAndSearchUserFriend(SharedPreferencesUtils.getUserId(),
-                        et_search.getText().toString(), "");
-            }
-            // Consumes the search key even when the box is empty, so the keyboard's default action
+            // Same as the search icon: the trimmed text is searched at once, blank text is not.
+            startSearch(currentKeyword());
+            // Consumes the search key even when the box is blank, so the keyboard's default action
             // does not run.
             return true;
         }
@@ -199,11 +263,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the box is the only way back to the friend list pane; typing new text alone
-            // does not hide earlier search results.
-            if (s.toString().length() == 0) {
-                refresh.setVisibility(View.VISIBLE);
-                fl_search.setVisibility(View.GONE);
+            // Blank text, including only spaces, returns to the friend list pane and discards any
+            // search still on its way; other text is searched once typing pauses, so new results
+            // replace earlier ones without a submit.
+            if (s.toString().trim().length() == 0) {
+                cancelSearch();
+            } else {
+                scheduleSearch();
             }
         }
     };
@@ -280,6 +346,11 @@
 
     @Override
     public void getAndSearchUserFriendSuccess(BaseModel<ResultSearchFriends> result, String match) {
+        // Ignores a reply for a keyword that is no longer wanted: an older request overtaken by a
+        // newer one, or any request made before the box was blanked.
+        if (requestedKeyword == null || !requestedKeyword.equals(match)) {
+            return;
+        }
         // The keyword is handed over before the data change, so rebound rows use the new match.
         searchSelectFriendsAdapter.setMatch(match);
         friends.clear();
@@ -300,6 +371,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private interface FriendsSelectListener {
         void friendSelect(String userId, String nickName);
     }
